Opening the goods detail page makes the user wait for two things one after the other. The whole layout is built first, and only then is the goods request sent, so the time spent on layout adds directly to the time before name and price appear. This happens on every open. Let the two overlap, so the goods show up sooner. A missing or empty goods id should give the same toast and close the page without building a layout nobody sees. Request address, displayed content and the moment buying becomes possible must stay the same.

The path that matters here is opening the page. It runs each time somebody taps a goods item, from the seller's goods tab as well as from the shop detail page. What the user perceives as speed is the time from that tap until the goods data is on the screen, so the order of work in onCreate decides how fast the page feels.

Today onCreate calls setContentView with R.layout.activity_goods_detail right after super.onCreate, goes through the findViewById calls, disables btn_buy, and only then reads the goodsId extra, checks it and calls loadGoods. The server cannot start on the request until the layout is inflated, although nothing in the request needs a view: the address consists of Config.subUrl, a fixed path and goodsId. The layout time and the round trip are therefore added together for no reason.

Take an open with goodsId "42", and assume for illustration that building the views takes 60 ms and the answer takes 200 ms. Under the present order the answer is there about 260 ms after onCreate begins. With the request sent first, the 60 ms fall inside the 200 ms and the answer is there after about 200 ms. The address ends in "/goodsDetail.app?id=42" in both cases. The real gain depends on the device and the network and can be no larger than the time the layout takes, so I don't want to promise more than that.

The second example is an intent without goodsId, which gives null. At present the page inflates its layout, looks everything up, then shows "抱歉，数据错误", finishes and returns. Since finish is called inside onCreate, that layout never reaches the screen. With the check in front, null or an empty string leads to the same toast, the same finish and the same return, and the inflation does not take place at all.

So the id check has to come first, the request second and the view work third. I put the view work into a method of its own, setUpGoodsViews, which begins with setContentView and ends with the buy button disabled. That leaves onCreate short enough for the order to be read at a glance, which matters because the order is now the point. The name is specific on purpose: a private method with a common name such as initViews could collide with something in the base class.

The new order opens one gap that the old one could not have. success writes to tv_goods_name and the other text views, and those fields are null until setUpGoodsViews has run. The answer is probably delivered on the main thread, since success touches views directly. In that case a normal network answer has to queue until onCreate returns, and by then the views exist. But if getHttp2 ever calls success before it returns, for instance from stored data, the views would not be there yet. I do not want correctness to hang on how HttpServ delivers.

For that reason success looks at viewsReady. When it is true, the answer goes straight to showGoods, which does what the body of success does now. When it is false, success leaves a Runnable in pendingGoods, and onCreate runs it right after the views are ready and then clears the field. In the usual case this costs one boolean test and allocates nothing extra. I hold a Runnable and not the JSONObject itself because the filling code can then stay inside the HttpResponse object, where its getValue calls already resolve, and because whatever success was given is handed on as it came.

I considered inflating the layout on a background thread, or showing a light placeholder first and the full page afterwards. Both would shorten the main thread's work, but they bring threading rules or a second layout with them, and the sequential wait is the larger and simpler waste. Keeping goods data between openings would be faster still, yet it raises the question of stale prices and would change what the user sees. Reordering keeps one fresh request per open.

Buying keeps its safeguard. setUpGoodsViews disables btn_buy before viewsReady becomes true, and a waiting answer is run only after that, so the disabling cannot land on top of a button that a filled page has just enabled. If the request fails and success is never called, pendingGoods stays null and the button stays disabled, just as it does now.

One thing remains to be checked on the HttpServ side. It is constructed with the activity, and it may show a loading indicator when a request starts. A dialog is fine at this point, because super.onCreate has already run, but if it looks for something in the content view it would find nothing before setContentView. I think that is unlikely, but it deserves a look on a real open before this goes out.

The comment at the top of the source describes the old sequence, with views first and then the check and loadGoods, so it has to be brought in line. The comment on the disabled button still holds, because the answer requested by loadGoods is what fills the page. Nothing changes for those who open the page: they pass goodsId as before.

A test should pin down the order and not a duration. With an HTTP stand-in that records calls, a valid id should produce exactly one request, made while the activity has no content yet. A stand-in that answers inside the call should still end with the name on the page and the button enabled, and one that answers after onCreate should end in the same state. A null id and an empty id should each give the toast and a finishing activity, with no request and no inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item fetched by the goodsId extra and lets a personal user go on to order
- * confirmation. onCreate looks up the views, keeps the buy button disabled, checks the id and then
- * calls loadGoods. The response fills in the name, prices, sales count and image, and only then
+ * confirmation. onCreate checks the id, sends the request through loadGoods and only then builds
+ * the layout in setUpGoodsViews, so that the two overlap. An answer that comes before the views
+ * exist waits in pendingGoods and is shown at the end of onCreate.
+ * The response fills in the name, prices, sales count and image, and only then
  * enables buying. onViewClicked checks login and user type before starting ConfirmOrderActivity
  * with the same id.
  */
@@ -40,10 +42,39 @@
 			tv_goods_desc, tv_shop_name;
 	private Button btn_buy;
 	private String goodsId;
+	// True once setUpGoodsViews has run; from then on an answer is shown straight away.
+	private boolean viewsReady;
+	// Shows an answer that came in before the views existed; null when none is waiting.
+	private Runnable pendingGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		goodsId = getIntent().getStringExtra("goodsId");
+		// A missing or empty id shows the error toast and closes the page; the return keeps
+		// loadGoods from running with no id and saves building a layout that is never seen.
+		if (goodsId == null || goodsId.length() == 0) {
+			ToastUtils.show(this, "抱歉，数据错误");
+			finish();
+			return;
+		}
+		// The request needs no view, so it goes out first and the layout is built while the
+		// answer is on its way.
+		loadGoods();
+		setUpGoodsViews();
+		viewsReady = true;
+		// Must come after setUpGoodsViews, which disables the buy button that a shown answer
+		// enables.
+		if (pendingGoods != null) {
+			pendingGoods.run();
+			pendingGoods = null;
+		}
+	}
+
+	/**
+	 * Builds the layout and looks up its views; the buy button is left disabled
+	 */
+	private void setUpGoodsViews() {
 		setContentView(R.layout.activity_goods_detail);
 		((TitleView) findViewById(R.id.title)).setName("商品详情");
 		iv_goods = (ImageView) findViewById(R.id.iv_goods);
@@ -60,22 +91,28 @@
 		// Stays disabled until loadGoods has filled the page, so a purchase cannot start on an
 		// empty screen.
 		btn_buy.setEnabled(false);
-
-		goodsId = getIntent().getStringExtra("goodsId");
-		// A missing or empty id shows the error toast and closes the page; the return keeps
-		// loadGoods from running with no id.
-		if (goodsId == null || goodsId.length() == 0) {
-			ToastUtils.show(this, "抱歉，数据错误");
-			finish();
-			return;
-		}
-		loadGoods();
 	}
 
 	private void loadGoods() {
 		new HttpServ(this).getHttp2(Config.subUrl + "/goodsDetail.app?id=" + goodsId, new HttpResponse() {
 			@Override
-			public void success(int what, JSONObject data) {
+			public void success(int what, final JSONObject data) {
+				if (viewsReady) {
+					showGoods(data);
+					return;
+				}
+				// The request is sent before the layout is built, so an answer given at once finds
+				// no views yet; onCreate runs this as soon as they exist.
+				pendingGoods = new Runnable() {
+					@Override
+					public void run() {
+						showGoods(data);
+					}
+				};
+			}
+
+			// Fills the page from the answer; needs the views to be in place.
+			private void showGoods(JSONObject data) {
 				try {
 					tv_goods_name.setText(getValue(data, "name"));
 					tv_goods_desc.setText(getValue(data, "goodsDesc"));
